The journal size request can only ask about a whole virtual machine: it carries the connection details and the machine id, and nothing else. A caller that cares about one or two disks, for example when checking the growth of a single busy data disk, has to fetch the whole machine's figure and cannot narrow it. Callers should be able to name, in the same chained style, the virtual disks they care about. Requests that name no disks must serialize exactly as they do today, so existing callers and the server see no difference.

Today toJson builds the request envelope through createRequestObject and creates a "value" object. It fills that object with the connection fields through addVmwareInfo, adds a single "vm_morid" property and hangs the object under "value". The comment next to the morId line says so outright: vm_morid is the only key beyond the connection fields. So the request has no way to describe anything finer than a machine. The class header says the same thing: the value object holds the connection fields and the machine id.

What I want is an optional list of virtual disk keys that the caller can set with the same fluent setters the class already uses. toJson writes them into the value object as a "disk_keys" array, and only when at least one key is present. That condition keeps the wire format unchanged for every request built today. None of them sets disk keys, so none of them gets the new member. The envelope, the connection fields and vm_morid are produced by the same calls in the same order.

I considered two other shapes. One is to turn vm_morid into something richer, such as an object holding the machine id and disk list. That changes a key the server already reads, and the response class reads the reply under the same command constant, so I leave that key alone. The other is to always emit "disk_keys", possibly as an empty array. That changes every existing request's JSON, and an empty array next to a machine id could mean "no disks" to a strict server, not "all disks". Omitting the member keeps the meaning obvious: absent means whole machine.

For the field I use a List<Integer> rather than an int[]. Callers can then build it up one key at a time with an addDiskKey(int) method that returns this, like the other setters. They can also hand over a list they already have through setDiskKeys. The setter copies the list instead of keeping the caller's reference, so a later change to the caller's list cannot quietly change a request that is about to be serialized. While copying it drops null entries. A null inside the list has no sensible disk key, and writing it would produce a JSON null inside the array. A null or empty list passed to setDiskKeys clears the filter and sets the field back to null, so a request can be reused and reset. addDiskKey creates the list lazily when it is still null. The getter returns the field as it stands, null when unset, which matches how getMorId and the others behave.

Serialization goes through a Gson JsonArray, which needs one new import beside the existing Gson and JsonObject imports. The list and its implementation need imports for java.util.List and java.util.ArrayList. Each key is added as a number with JsonArray.add, and the array is attached with valueObj.add("disk_keys", ...) just after vm_morid. It sits inside the existing try block, so any failure still goes through the same printStackTrace and GenericException path as every other step of toJson. skipSensitiveData is irrelevant to disk keys. They are not secrets, so they are written either way, and the helpers still receive the flag exactly as before.

Two comments become false and need mending. The header comment describes the value object as the connection fields plus the machine id, and should now mention the optional disk keys and that they are omitted when none are set. The inline comment that calls vm_morid the only key beyond the connection fields must be reworded. Its remark that Gson's default writer drops a null morId stays true and stays.

For example, take a request with host "h", port 443 and morId "vm-12", with no disk keys. Today the value object holds the connection fields from addVmwareInfo followed by "vm_morid":"vm-12". With the change it holds exactly the same members, because diskKeys is null and the new branch is skipped. Now take the same request with addDiskKey(2000).addDiskKey(2001). Today there is no way to express this at all. With the change the value object ends with "vm_morid":"vm-12","disk_keys":[2000,2001]. A call to setDiskKeys with a list holding 2000, null and 2001 yields the same array of two keys.

Some edge cases I accept deliberately. Duplicate keys are kept as given. Deduplicating would need a set and would reorder nothing useful, and whether repeats matter is the server's business. If the list contains only nulls, setDiskKeys leaves an empty list behind. toJson checks isEmpty, so such a request still omits the member and behaves like a whole-machine request. A null morId with disk keys set still drops vm_morid as today, and the keys are written regardless. That request is malformed either way, and validating it is outside this feature.

A test should pin down three things. First, the JSON of a request without disk keys is identical to what the same request produced before, with no "disk_keys" member at all. Second, keys added through addDiskKey appear as a numeric array under "value" in insertion order. Third, setDiskKeys copies and filters: mutating the original list afterwards does not change the serialized request, nulls are skipped, and passing null or an empty list removes the member again.

Nothing else in the class changes. The constructor still passes Constants.COMMAND.GET_JOURNAL_SIZE, and the existing getters and setters keep their names and return types. The response side probably needs no change, since the reply is read under the same command constant. Whether the server honours "disk_keys" still has to be checked against its handler before callers rely on the narrowed figure.

@@ -1,16 +1,21 @@
 /*
  * Builds the JSON request for the GET_JOURNAL_SIZE command for the machine named by vm_morid.
  * Callers chain the setters, each returning this, and then call toJson. toJson wraps the
- * connection fields, written by addVmwareInfo, and the machine id in a "value" object inside the
- * envelope from createRequestObject. GetJournalSizeResponse reads the reply under the same command
- * constant.
+ * connection fields, written by addVmwareInfo, the machine id and, when any are set, the keys of
+ * the virtual disks to report on in a "value" object inside the envelope from createRequestObject.
+ * Without disk keys the request covers the whole machine. GetJournalSizeResponse reads the reply
+ * under the same command constant.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
 import com.company.product.api.plugin.features.realtime.replication.Constants;
 import com.company.product.api.plugin.misc.GenericException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetJournalSizeRequest extends AbstractJsonRequest {
 
@@ -20,6 +25,7 @@
     private String password;
     private String thumbprint;
     private String morId;
+    private List<Integer> diskKeys;
 
     public GetJournalSizeRequest() {
         super(Constants.COMMAND.GET_JOURNAL_SIZE);
@@ -41,9 +47,18 @@
                           username,
                           password,
                           thumbprint);
-            // vm_morid is the only key beyond the connection fields. A null morId is dropped by
-            // Gson's default writer, since it omits null members.
+            // vm_morid follows the connection fields. A null morId is dropped by Gson's default
+            // writer, since it omits null members.
             valueObj.addProperty("vm_morid", morId);
+            // disk_keys narrows the query to the listed virtual disks. It is written only when at
+            // least one key is set, so a request without keys covers the whole machine as before.
+            if (diskKeys != null && !diskKeys.isEmpty()) {
+                JsonArray keysArray = new JsonArray();
+                for (Integer diskKey : diskKeys) {
+                    keysArray.add(diskKey);
+                }
+                valueObj.add("disk_keys", keysArray);
+            }
 
             json.add("value", valueObj);
 
@@ -108,4 +123,35 @@
         this.thumbprint = thumbprint;
         return this;
     }
+
+    public List<Integer> getDiskKeys() {
+        return diskKeys;
+    }
+
+    /**
+     * Replaces the disk keys with a copy of the given list. Null entries are skipped; a null or
+     * empty list clears the filter so the request covers the whole machine again.
+     */
+    public GetJournalSizeRequest setDiskKeys(List<Integer> diskKeys) {
+        if (diskKeys == null || diskKeys.isEmpty()) {
+            this.diskKeys = null;
+            return this;
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer diskKey : diskKeys) {
+            if (diskKey != null) {
+                copy.add(diskKey);
+            }
+        }
+        this.diskKeys = copy;
+        return this;
+    }
+
+    public GetJournalSizeRequest addDiskKey(int diskKey) {
+        if (diskKeys == null) {
+            diskKeys = new ArrayList<Integer>();
+        }
+        diskKeys.add(diskKey);
+        return this;
+    }
 }
